Opening a service page from the home list fails whenever the wanted card is not bound at the exact moment of the search. The home wait returns as soon as any service card shows, and the list is never laid out again before searching. If the list changes in the meantime, or the matching card arrives later, the test fails with "no service card with …". The helper should wait for the matching card instead.

`home()` builds the home activity and polls until `holder(list, ServiceViewHolder.class)` finds any service card. `holder` lays the list out on every poll, so at that moment at least one card is bound. `openService` then takes the same list and walks the adapter positions once, calling `findViewHolderForAdapterPosition` without laying the list out again. If nothing matches, it throws straight away.

This has two weak spots. First, the condition in `home()` is met by the first service card with any title, not by the card the test asks for. If the home list fills in steps, for example cached rows first and newer ones later, the wanted card may not be in the adapter yet. Second, once the adapter reports a change after the last layout, RecyclerView returns null from `findViewHolderForAdapterPosition` until the next layout pass. Even a card that is present can look missing. Take a list whose first bind shows only one card, and which then receives a page where position 3 holds a title with "标志". Today every position returns null or the old card, and `openService("标志")` throws the AssertionError. Several pages tests depend on this, since they all open the "标志" service.

The fix uses the pattern the file already follows. It adds a private lookup that lays the list out first, like `holder` does, and returns the bound service card whose `service_title` contains the words, or null. `openService` then waits on that lookup with `waitUntil`, so each poll lays the list out again and sees fresh holders. After the wait it fetches the card once more and clicks it. I considered changing `home()` to wait for more, but `home()` has no words to look for, and `ShopPageTest` calls it directly. Its meaning should stay "any service card is bound".

I keep the original AssertionError with the same text for the case where the card is still missing after the wait, so a failure still names the words. The rest of `openService` stays the same. It still calls `nextController(home, ServiceDetailActivity.class)`, waits for the detail rows or the expired notice, and returns the controller, so callers such as `openService("标志").get()` get what they get today. The lookup checks `instanceof` on the holder, so null holders for unbound positions are skipped, as before. It reads `list.getAdapter()` only after `home()` has already seen a bound card, so the adapter is set by then.

A test can pin this down by opening a service whose card is not the first one bound. With the new lookup, the wait keeps laying out until that card binds and the detail page opens. A word that no card holds still ends in a failure.

@@ -53,6 +53,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The bound service card of the home list whose title holds the words, laying the list out first. */
+    private static RecyclerView.ViewHolder card(RecyclerView list, String words) {
+        layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h instanceof com.evrolio.android.ui.home.ServiceViewHolder && text(h.itemView, R.id.service_title).contains(words)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
     /** Like next(), but hands back the controller, to pause and resume the activity. */
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -73,17 +85,16 @@
     protected static ActivityController<ServiceDetailActivity> openService(String words) {
         HomeActivity home = home();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h instanceof com.evrolio.android.ui.home.ServiceViewHolder && text(h.itemView, R.id.service_title).contains(words)) {
-                h.itemView.performClick();
-                ActivityController<ServiceDetailActivity> detail = nextController(home, ServiceDetailActivity.class);
-                RecyclerView rows = detail.get().findViewById(R.id.recycler_view);
-                waitUntil("service detail", () -> rows.getAdapter() != null
-                        || detail.get().findViewById(R.id.service_expired).getVisibility() == View.VISIBLE);
-                return detail;
-            }
+        waitUntil("service card with " + words, () -> card(list, words) != null);
+        RecyclerView.ViewHolder h = card(list, words);
+        if (h == null) {
+            throw new AssertionError("no service card with " + words);
         }
-        throw new AssertionError("no service card with " + words);
+        h.itemView.performClick();
+        ActivityController<ServiceDetailActivity> detail = nextController(home, ServiceDetailActivity.class);
+        RecyclerView rows = detail.get().findViewById(R.id.recycler_view);
+        waitUntil("service detail", () -> rows.getAdapter() != null
+                || detail.get().findViewById(R.id.service_expired).getVisibility() == View.VISIBLE);
+        return detail;
     }
 }
